The favourites screen tests only cover twelve stored favourites and an empty store, and they compare post ids through a sorted set, so a post listed twice would still pass. Nothing checks that a favourite removed from the ".FavoriteIt" store disappears when the screen is opened again, or that a single favourite is fetched and shown on its own. I want these cases covered: every favourite listed exactly once, one favourite giving one post from one request, and a removed favourite gone on the next opening, with one posts request for each opening.

The test class runs the favourites screen against a local site from SiteStandIn. In listsEveryStoredFavoriteFetchedInOneRequest it writes ids 101 to 112 into the ".FavoriteIt" preferences, opens FavoritesPostsView and waits for the adapter to fill. It then gathers the postId of every item into a TreeSet and compares that set with the stored ids. It also checks that exactly one request hit the posts path and that the ad container is visible. The other test opens the screen with an empty store and checks that no posts request was sent.

The comparison has a real weakness. A TreeSet drops duplicates, so if the adapter listed post 101 twice next to 102 to 112, the set would still hold the twelve expected ids and the assertion would pass. That is 13 items against 12 favourites, a visible fault on the screen, and the test would not see it. The comment says the TreeSet is there so that order does not matter. That is reasonable, but it also hides the item count. I can keep the order-free comparison and add a second check that the number of items equals the number of distinct ids. Then 13 items against 12 ids fails with a message saying each favourite must be listed once.

The coverage is also thin. There is a large case and an empty case, and nothing between them or after a change to the store. A favourites list exists to reflect what the user has starred. So the case that matters most after "it loads" is "it stops showing something the user removed". Today nothing opens the screen a second time. If the screen cached the first result, or the adapter kept old items between openings, no test would notice.

To cover reopening, the test opens the screen through an ActivityController instead of going straight to get(). It waits for ids 101 to 105 to appear and then pauses, stops and destroys that first activity, so two screens are never live at the same time. After that it removes key "103" from ".FavoriteIt" with a committed edit and opens a fresh screen. The second screen must list exactly 101, 102, 104 and 105, each once. The site must have seen two posts requests in total, one per opening. postRequests() reads every request the site recorded during the test, so after two openings the expected total is 2. That also rules out the second screen sending an extra request for the removed id, or re-requesting the first set.

I remove the key instead of setting it to false. The store only shows the screen reading keys with true values, and I don't want this case to depend on how the screen treats a false entry. Removal is what the app most probably does when a post is unfavourited, and it makes no assumption about the value.

The single favourite case is simple but useful. Storing only 107 and opening the screen should give a listed set of exactly {"107"}, with one item and one posts request. It covers the lower edge of the list the screen builds, where an off-by-one in joining ids or a request that ignores a lone id would show up. With the twelve-id case and the empty case, the screen is now checked at none, one and more than a page.

Writing favourites now happens in three tests, so the loop moves into a helper, storeFavorites(first, last). It writes each id as text with true, commits, and returns the TreeSet of expected ids. Its loop and its comment keep the existing test's behaviour: the key is the id as text, and the set is for an order-free comparison. The existing test calls storeFavorites(101, 112) and keeps its comment that twelve is more than the site's default page of ten. Returning a mutable TreeSet lets the reopening test call remove("103") on the expected set, so expected and stored stay in step without being written out twice.

The id collection also becomes a helper, listedIds(screen). It builds the TreeSet from the adapter items as before and then asserts the count. Every test that compares ids goes through it, so the duplicate check applies to all three listing cases and I can't forget it in one of them. The helper asserts inside itself instead of returning a pair of values. That keeps each test a single clear line: expected ids equal listed ids.

The waiting strategy stays as it is. Each new case uses await with the adapter being non-empty, which idles the main looper so Volley's responses get delivered. For the reopening case the lambda captures the controller and the second screen, both effectively final locals, so Java accepts them. One subtle point: if the adapter's items were shared between activity instances, the second await would return at once with the old five items. listedIds would then report 103 still present and the comparison would fail. That is the failure I want to catch, so no extra guard is needed.

Nothing existing is loosened. The empty-store test is untouched. The twelve-id test still compares the same set, still demands exactly one posts request with the request list as its message, and still checks the ad container. It gains the count check. The only new import is ActivityController from Robolectric's android controller package, which comes with the Robolectric library the file already uses. It goes after RuntimeEnvironment to keep the import block's order.

The file's header comment describes what the tests require, so it has to grow. It now says that every favourite must be listed once and that a favourite removed from the store must be gone when the screen opens again. The rest of its wording about starting the site, pointing the app at it and stopping it afterwards is still true. SiteStandIn is started in startSite for every test, so each new case gets a fresh site, and the request totals of 1 and 2 count only that test's traffic.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites screen against a local site from SiteStandIn. Favourite ids
- * stored in the ".FavoriteIt" preferences must come back as posts from a single posts request, and
- * an empty store must send none. Each test starts the site, points the app at it and stops it
+ * stored in the ".FavoriteIt" preferences must come back as posts from a single posts request, each
+ * listed once, and an empty store must send none. A favourite removed from the store must be gone
+ * when the screen opens again. Each test starts the site, points the app at it and stops it
  * afterwards.
  */
 package app.campaigns;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.posts.PostItem;
 import site.SiteStandIn;
@@ -56,31 +58,53 @@
     @Test
     public void listsEveryStoredFavoriteFetchedInOneRequest() {
         // Twelve favorites: more than the site's default page of ten.
-        SharedPreferences.Editor favorites = context.getSharedPreferences(".FavoriteIt", Context.MODE_PRIVATE).edit();
-        Set<String> favorited = new TreeSet<>();
-        for (int id = 101; id <= 112; id++) {
-            // The key is the id as text. The TreeSet keeps the expected ids for a comparison that
-            // ignores order.
-            favorites.putBoolean(String.valueOf(id), true);
-            favorited.add(String.valueOf(id));
-        }
-        favorites.commit();
+        Set<String> favorited = storeFavorites(101, 112);
 
         FavoritesPostsView screen = Robolectric.buildActivity(FavoritesPostsView.class).setup().get();
         // Volley answers on the main thread, so await must idle the main looper for items to
         // appear.
         await(() -> !screen.categoryPostsAdapter.items.isEmpty());
 
-        Set<String> ids = new TreeSet<>();
-        for (PostItem post : screen.categoryPostsAdapter.items) {
-            ids.add(post.postId);
-        }
-        assertEquals(favorited, ids);
+        assertEquals(favorited, listedIds(screen));
         List<String> postRequests = postRequests();
         // One request for all twelve shows the screen does not stop at the site's page of ten. The
         // message lists the requests if the check fails.
         assertEquals(postRequests.toString(), 1, postRequests.size());
         assertEquals(View.VISIBLE, screen.getBinding().adContainer.getVisibility());
+    }
+
+    @Test
+    public void singleFavoriteIsListedAloneFromOneRequest() {
+        Set<String> favorited = storeFavorites(107, 107);
+
+        FavoritesPostsView screen = Robolectric.buildActivity(FavoritesPostsView.class).setup().get();
+        await(() -> !screen.categoryPostsAdapter.items.isEmpty());
+
+        assertEquals(favorited, listedIds(screen));
+        List<String> postRequests = postRequests();
+        assertEquals(postRequests.toString(), 1, postRequests.size());
+    }
+
+    @Test
+    public void removedFavoriteIsGoneWhenTheScreenOpensAgain() {
+        Set<String> favorited = storeFavorites(101, 105);
+
+        ActivityController<FavoritesPostsView> first = Robolectric.buildActivity(FavoritesPostsView.class).setup();
+        await(() -> !first.get().categoryPostsAdapter.items.isEmpty());
+        assertEquals(favorited, listedIds(first.get()));
+        // The first screen is closed before the store changes, so only one screen is ever open.
+        first.pause().stop().destroy();
+
+        context.getSharedPreferences(".FavoriteIt", Context.MODE_PRIVATE).edit().remove("103").commit();
+        favorited.remove("103");
+
+        FavoritesPostsView second = Robolectric.buildActivity(FavoritesPostsView.class).setup().get();
+        await(() -> !second.categoryPostsAdapter.items.isEmpty());
+
+        assertEquals(favorited, listedIds(second));
+        List<String> postRequests = postRequests();
+        // Each opening asks once, and the second asks only for the favourites that remain.
+        assertEquals(postRequests.toString(), 2, postRequests.size());
     }
 
     @Test
@@ -93,6 +117,29 @@
 
         assertTrue(screen.categoryPostsAdapter.items.isEmpty());
         assertTrue(postRequests().isEmpty());
+    }
+
+    private Set<String> storeFavorites(int first, int last) {
+        SharedPreferences.Editor favorites = context.getSharedPreferences(".FavoriteIt", Context.MODE_PRIVATE).edit();
+        Set<String> favorited = new TreeSet<>();
+        for (int id = first; id <= last; id++) {
+            // The key is the id as text. The TreeSet keeps the expected ids for a comparison that
+            // ignores order.
+            favorites.putBoolean(String.valueOf(id), true);
+            favorited.add(String.valueOf(id));
+        }
+        favorites.commit();
+        return favorited;
+    }
+
+    private static Set<String> listedIds(FavoritesPostsView screen) {
+        Set<String> ids = new TreeSet<>();
+        for (PostItem post : screen.categoryPostsAdapter.items) {
+            ids.add(post.postId);
+        }
+        // The set hides a post listed twice, so the number of items must match the number of ids.
+        assertEquals("each favorite listed once " + ids, ids.size(), screen.categoryPostsAdapter.items.size());
+        return ids;
     }
 
     private List<String> postRequests() {
